The simulator gives no direct way to tell that the engine has stalled. Callers can only test for zero rpm, but the rpm is also zero before the engine is first started and after a damper break rebuilds the engine. So a fresh simulator looks exactly like a stalled one. Callers should be able to ask whether the engine is currently stalled and how many times it has stalled since the last reset. This lets the game tell a stall apart from the other zero-rpm states and report how often the player stalled.

The stall logic sits in `Engine.integrate`. When rpm falls below 800 and the simulator is not disabled, rpm is forced to 0 and `idle` is set. A freshly built `Engine` starts the same way, with `rpm = 0.0f` and `idle = true`, and only `resetToIdle` clears `idle` and sets rpm to 1600. The damper-break path in `update` builds a new `Engine`, so after a break the engine is also back at 0 rpm and idle. From outside, all three states look identical. The game currently treats `isDamperBroken() || getRpm() == 0` as a failure state, and nothing in the public interface can separate "stalled" from "not started yet".

The information already exists inside `integrate`. The stall block runs on every substep while rpm is below 800, including every substep of an engine that is simply sitting idle. The meaningful moment is the transition, when `idle` is still false and the block fires. I will record that transition in a `stalled` flag on the engine. I will also count it in a `stallCount` field on the simulator itself. Within one `update` call the transition can happen at most once per start, because `idle` stays true until `resetRpm`. So the counter increments exactly once per stall, not 3000 times.

I put the flag on `Engine` because its lifetime matches the engine state it describes. A damper break or a `renew` builds a new `Engine`, and the new one correctly reports not stalled. The counter cannot live there, because the damper-break path would silently wipe it. So it sits on the outer class, next to `gain`. It is reset in `renew`, which already resets all the other per-run state such as `peak` and `launching`. `configure` does not call `renew`, so changing coefficients leaves the count alone. `setHighMode` and `toggleHighMode` do call `renew`, so switching mode starts the count over, consistent with everything else being rebuilt.

I considered deriving "stalled" in the outer getter as `rpm == 0 && !idle`. That does not work, because the stall block sets `idle` to true. A stalled engine and a never-started engine end with identical `rpm` and `idle`, and only a separate flag can tell them apart. I also considered counting stalls in `update` by comparing rpm before and after the loop. That would miss the case where rpm is restored and drops again, and it would duplicate the 800 threshold. Hooking the existing branch keeps the threshold in one place.

`resetToIdle` must clear `stalled`, since `resetRpm` is how the game restarts the engine. I will update its comment, which currently only explains clearing `idle`. I will also extend the comment above the stall block to say that only the running-to-idle transition counts. When the simulator is disabled the block does not run, so no stall is recorded, which matches the existing rule that disabled mode skips stall handling. If the simulator is re-enabled while rpm is still under 800 and `idle` is false, the next substep records a stall. That is correct, because the engine really is dying at that point.

For the public side I add `isStalled()` and `getStallCount()`. The getter reads `engine.stalled` directly, the same way `update` already reads `engine.rpm` and `slip.slipPercent`. Existing getters and the `getRpm() == 0` check keep returning what they return today, so current callers are unaffected.

Example one: construct the simulator and call nothing else. Today `getRpm()` is 0 and there is no other signal. With the new fields, `isStalled()` is false and `getStallCount()` is 0. Example two: call `resetRpm()`, which puts rpm at 1600 with `idle` false. Then set pedal 0 so the connection is 1 and throttle 0, and call `update()`. `integrate` pulls rpm toward `slipPercent`, which starts at 0, so rpm drops below 800 during the fourth `update()` call. Today rpm simply becomes 0. With the change, `isStalled()` becomes true and `getStallCount()` becomes 1. A further `update()` leaves the count at 1. A `resetRpm()` makes `isStalled()` false again while the count stays 1.

A test should pin down four things. A new simulator is not stalled. The scenario above yields one stall and a single count across repeated updates. `resetRpm` clears the flag but not the count. A damper break leaves `isStalled()` false, and `setHighMode` resets the count to 0.

@@ -15,6 +15,9 @@
     private Damper damper;
     private float limit ;
     private float gain; // 急発進判定で0.1になり、回転が合うと1.0に戻る
+    // Number of times a running engine has stalled since the last renew. A damper break does not
+    // reset it, because only the Engine is rebuilt there.
+    private int stallCount;
 
 
     //係数(m,n,l の値は外部から入れる）
@@ -242,6 +245,7 @@
 
         gain = 1.0f;
         limit = coefficientB +3.0f;
+        stallCount = 0;
     }
 
 
@@ -290,11 +294,15 @@
         private float torque ;
         private final float friction;
         private boolean idle ;
+        // True only after a running engine fell below 800; false before the first start and after
+        // a damper break rebuilds the engine.
+        private boolean stalled ;
         Engine(){
             this.rpm = 0.0f;
             this.torque = 0.0f;
             this.friction = 0.5f + coefficientC;
             this.idle = true;
+            this.stalled = false;
         }
 
         private void applyLoad(){
@@ -322,8 +330,13 @@
             float delta = ((s - rpm) * p * gain * 0.000007f * 10);
             rpm += delta;
             // Below 800 the engine stalls to 0 and stays idle until resetRpm, unless the simulator
-            // is disabled.
+            // is disabled. Only the transition from running to idle counts as a stall, so an engine
+            // that was never started is not reported as stalled.
             if(rpm < 800 && !simulatorDisabled) { //ひとまず800を下限に
+                if (!idle) {
+                    stalled = true;
+                    stallCount++;
+                }
                 rpm = 0.0f;
                 idle = true;
             }
@@ -396,8 +409,10 @@
         }
 
         private void resetToIdle(){
-            // Clearing idle lets applyLoad target the throttle. 1600 is above the 800 stall limit.
+            // Clearing idle lets applyLoad target the throttle, and clearing stalled ends the stall.
+            // 1600 is above the 800 stall limit.
             idle = false;
+            stalled = false;
             rpm = 1600;
         }
     }
@@ -479,4 +494,16 @@
     public boolean isLaunching() {
         return launching;
     }
+
+    /**
+     * True while the engine sits at 0 rpm after stalling, until resetRpm restarts it. Unlike
+     * getRpm() == 0 this is false before the first start and after a damper break.
+     */
+    public boolean isStalled() {
+        return engine.stalled;
+    }
+
+    public int getStallCount() {
+        return stallCount;
+    }
 }
